This class mirrors the SDK's resources under the app's own package, but every numbered series is exposed only as loose fields. That covers the detection and reading animation frames, the digit images and the grouped view ids. Any code that plays the frames, shows a digit, or walks the four star, word, dot or number containers has to list the fields itself, in the right order.

Because the fields are not constants, a `switch` cannot do that mapping either. We want each series available in order from this class, including a bounds-checked way to get a digit image from its value.

The class is a thin mirror of the SDK's resource class. Each nested class (mipmap, drawable, color, id and so on) declares `public static int` fields, and each field is initialised from the matching field of the SDK's R. Several of these resources come as numbered series: `wbcf_face_detect_0` to `_4`, `wbcf_eye_detect_0000` to `_0009`, `wbcf_reading_num_0000` to `_0008` with a `_white` twin for each, `wbcf_num0` to `wbcf_num9` with `_white` twins, and in the id class `faceStar0..3`, `faceWord0..3`, `dotV0..3`, `wbcf_num_rl0..3` and `reason`, `reason2`, `reason3`.

The class offers nothing that treats a series as a series. The numbering is only in the names, and Java cannot iterate over names without reflection.

So every consumer that animates the frames, or turns a digit of a number to read into an image, has to build its own ordered list. The fields are plain `public static int`, not compile-time constants, so a `switch (digit) { case ...: }` cannot be written against them. What is left is an if-chain or a hand-written array in every caller. Either way, the order and the count of each series get copied out of this class into code that does not own them.

This class is the right place for the order, because it already knows exactly which SDK resource each name stands for. I want one method per series that returns the resource ids in playing or positional order. I also want a lookup from a digit value to its image that rejects values without an image.

I considered private static final arrays built at class initialisation, since the fields come first in each nested class. I decided against them for two reasons. A static array depends on textual initialisation order inside the nested class, and it would freeze the values at that moment even though the fields stay assignable.

Building a new array on each call avoids both problems. The result reflects whatever the fields hold when it is called, and it can be handed out without a defensive copy. Callers may sort, reverse or overwrite what they receive without affecting anyone else. These series have at most ten elements and are fetched when a screen is set up, not per camera frame, so the allocation does not matter.

I also considered exposing public `int[]` fields next to the existing ones, which would match the style of the styleable arrays. But those styleable arrays are shared, mutable and unchecked. I would rather not add more shared arrays that one caller can corrupt for every other caller.

The methods sit directly after the last field of the series they describe. `faceDetectFrames()` follows `wbcf_face_detect_4` and `eyeDetectFrames()` follows `wbcf_eye_detect_0009`. `readingNumFrames(boolean white)` follows `wbcf_reading_num_0008_white`. `numbers(boolean white)` and `number(int digit, boolean white)` close the mipmap class. In the id class, `faceStars()` and `faceWords()` follow `faceWord3`, `reasons()` follows `reason3`, `dots()` follows `dotV3` and `numberContainers()` follows `wbcf_num_rl3`.

The `white` flag follows the naming the resources already use: `false` gives the plain series and `true` gives the `_white` series. A flag is a closer fit than twin methods, because the theme is usually chosen once and passed through.

For the digit lookup I want a bounds check that is shared, not repeated in each class. A private static helper `pick(int[] values, int index)` at the end of the outer class is reachable from every nested class. It throws an IllegalArgumentException whose message names the index and the valid range.

Failing loudly is better than the other choices. Wrapping with modulo or clamping to the nearest digit would quietly show the wrong number in a flow where the user is asked to read digits aloud. A bare ArrayIndexOutOfBoundsException would say less.

Some examples make the behaviour concrete. Today a caller that wants the image for the digit 7 has to write something like `if (d == 7) return R.mipmap.wbcf_num7;` among nine other branches. Afterwards, `R.mipmap.number(7, false)` gives the value of `wbcf_num7` and `R.mipmap.number(7, true)` gives the value of `wbcf_num7_white`. `R.mipmap.number(10, true)` throws with the message "index 10 out of range [0, 10)", and so does -1.

The series keep their real lengths, which are not uniform. `readingNumFrames(...)` returns 9 elements, for 0000 to 0008. `eyeDetectFrames()` returns 10 and `faceDetectFrames()` returns 5. `reasons()` returns 3, and the four id groups return 4 each. Callers should use the returned length rather than assume ten.

Nothing existing changes. No field is renamed, retyped or reinitialised, and every current reference to `R.mipmap.wbcf_num3`, `R.id.dotV2` and so on compiles and yields the same value. The new methods use only fields already declared in the same nested class, so they need no new imports and make no further references into the SDK. The class comment currently says only that the names match the app's R and point at the SDK resources. I will extend it to mention the ordered accessors and that each call returns a new array, so it still describes the whole class.

A test should check several things. `number(d, false)` and `number(d, true)` must equal the corresponding `wbcf_numD` and `wbcf_numD_white` fields for every d from 0 to 9. Indices 9 and 0 must be accepted, and 10 and -1 must be rejected. `readingNumFrames(true)` must have length 9 with element 8 equal to `wbcf_reading_num_0008_white`. `faceStars()[3]` must equal `faceStar3`. Finally, writing into one returned array must leave the next call's result untouched.

@@ -1,7 +1,9 @@
 package com.webank.wbcloudfaceverify2;
 
 /**
- * 本类描述：与app module下的R.class名字相同，其中的资源引用都指向SDK的资源
+ * 本类描述：与app module下的R.class名字相同，其中的资源引用都指向SDK的资源。
+ * 对按序号编号的资源（动画帧、数字图片、成组的控件id）另提供按顺序返回的方法，
+ * 每次调用都返回新数组，调用方可以随意修改。
  */
 public final class R {
     public static final class mipmap{
@@ -10,6 +12,19 @@
         public static int wbcf_face_detect_2=com.branerio.sdk.facesign.R.mipmap.wbcf_face_detect_2;
         public static int wbcf_face_detect_3=com.branerio.sdk.facesign.R.mipmap.wbcf_face_detect_3;
         public static int wbcf_face_detect_4=com.branerio.sdk.facesign.R.mipmap.wbcf_face_detect_4;
+
+        /**
+         * 人脸检测动画的全部帧（0~4），按播放顺序返回
+         */
+        public static int[] faceDetectFrames() {
+            return new int[]{
+                    wbcf_face_detect_0,
+                    wbcf_face_detect_1,
+                    wbcf_face_detect_2,
+                    wbcf_face_detect_3,
+                    wbcf_face_detect_4
+            };
+        }
 
         public static int wbcf_eye_detect_0000=com.branerio.sdk.facesign.R.mipmap.wbcf_eye_detect_0000;
         public static int wbcf_eye_detect_0001=com.branerio.sdk.facesign.R.mipmap.wbcf_eye_detect_0001;
@@ -21,6 +36,24 @@
         public static int wbcf_eye_detect_0007=com.branerio.sdk.facesign.R.mipmap.wbcf_eye_detect_0007;
         public static int wbcf_eye_detect_0008=com.branerio.sdk.facesign.R.mipmap.wbcf_eye_detect_0008;
         public static int wbcf_eye_detect_0009=com.branerio.sdk.facesign.R.mipmap.wbcf_eye_detect_0009;
+
+        /**
+         * 眨眼检测动画的全部帧（0000~0009），按播放顺序返回
+         */
+        public static int[] eyeDetectFrames() {
+            return new int[]{
+                    wbcf_eye_detect_0000,
+                    wbcf_eye_detect_0001,
+                    wbcf_eye_detect_0002,
+                    wbcf_eye_detect_0003,
+                    wbcf_eye_detect_0004,
+                    wbcf_eye_detect_0005,
+                    wbcf_eye_detect_0006,
+                    wbcf_eye_detect_0007,
+                    wbcf_eye_detect_0008,
+                    wbcf_eye_detect_0009
+            };
+        }
 
         public static int wbcf_face_outline_white=com.branerio.sdk.facesign.R.mipmap.wbcf_face_outline_white;
         public static int wbcf_face_outline_bg_black=com.branerio.sdk.facesign.R.mipmap.wbcf_face_outline_bg_black;
@@ -48,6 +81,37 @@
         public static int wbcf_reading_num_0006_white=com.branerio.sdk.facesign.R.mipmap.wbcf_reading_num_0006_white;
         public static int wbcf_reading_num_0007_white=com.branerio.sdk.facesign.R.mipmap.wbcf_reading_num_0007_white;
         public static int wbcf_reading_num_0008_white=com.branerio.sdk.facesign.R.mipmap.wbcf_reading_num_0008_white;
+
+        /**
+         * 读数动画的全部帧（0000~0008），按播放顺序返回
+         * @param white true取白色主题的帧，false取默认主题的帧
+         */
+        public static int[] readingNumFrames(boolean white) {
+            if (white) {
+                return new int[]{
+                        wbcf_reading_num_0000_white,
+                        wbcf_reading_num_0001_white,
+                        wbcf_reading_num_0002_white,
+                        wbcf_reading_num_0003_white,
+                        wbcf_reading_num_0004_white,
+                        wbcf_reading_num_0005_white,
+                        wbcf_reading_num_0006_white,
+                        wbcf_reading_num_0007_white,
+                        wbcf_reading_num_0008_white
+                };
+            }
+            return new int[]{
+                    wbcf_reading_num_0000,
+                    wbcf_reading_num_0001,
+                    wbcf_reading_num_0002,
+                    wbcf_reading_num_0003,
+                    wbcf_reading_num_0004,
+                    wbcf_reading_num_0005,
+                    wbcf_reading_num_0006,
+                    wbcf_reading_num_0007,
+                    wbcf_reading_num_0008
+            };
+        }
         public static int wbcf_dot_white=com.branerio.sdk.facesign.R.mipmap.wbcf_dot_white;
         public static int wbcf_ready_read_white=com.branerio.sdk.facesign.R.mipmap.wbcf_ready_read_white;
 
@@ -88,6 +152,48 @@
         public static int wbcf_num8_white=com.branerio.sdk.facesign.R.mipmap.wbcf_num8_white;
         public static int wbcf_num9_white = com.branerio.sdk.facesign.R.mipmap.wbcf_num9_white;
 
+        /**
+         * 数字0~9的图片，下标即数字
+         * @param white true取白色主题的图片，false取默认主题的图片
+         */
+        public static int[] numbers(boolean white) {
+            if (white) {
+                return new int[]{
+                        wbcf_num0_white,
+                        wbcf_num1_white,
+                        wbcf_num2_white,
+                        wbcf_num3_white,
+                        wbcf_num4_white,
+                        wbcf_num5_white,
+                        wbcf_num6_white,
+                        wbcf_num7_white,
+                        wbcf_num8_white,
+                        wbcf_num9_white
+                };
+            }
+            return new int[]{
+                    wbcf_num0,
+                    wbcf_num1,
+                    wbcf_num2,
+                    wbcf_num3,
+                    wbcf_num4,
+                    wbcf_num5,
+                    wbcf_num6,
+                    wbcf_num7,
+                    wbcf_num8,
+                    wbcf_num9
+            };
+        }
+
+        /**
+         * 取单个数字对应的图片
+         * @param digit 0~9，超出范围抛出IllegalArgumentException
+         * @param white true取白色主题的图片，false取默认主题的图片
+         */
+        public static int number(int digit, boolean white) {
+            return pick(numbers(white), digit);
+        }
+
     }
 
     public static final class drawable{
@@ -153,6 +259,20 @@
         public static int faceWord2 = com.branerio.sdk.facesign.R.id.faceWord2;
         public static int faceStar3 = com.branerio.sdk.facesign.R.id.faceStar3;
         public static int faceWord3 = com.branerio.sdk.facesign.R.id.faceWord3;
+
+        /**
+         * faceStar0~faceStar3，按位置顺序返回
+         */
+        public static int[] faceStars() {
+            return new int[]{faceStar0, faceStar1, faceStar2, faceStar3};
+        }
+
+        /**
+         * faceWord0~faceWord3，按位置顺序返回
+         */
+        public static int[] faceWords() {
+            return new int[]{faceWord0, faceWord1, faceWord2, faceWord3};
+        }
         public static int lightIcon = com.branerio.sdk.facesign.R.id.lightIcon;
         public static int background_main = com.branerio.sdk.facesign.R.id.background_main;
         public static int previewLayout = com.branerio.sdk.facesign.R.id.previewLayout;
@@ -167,6 +287,13 @@
         public static int reason = com.branerio.sdk.facesign.R.id.reason;
         public static int reason2 = com.branerio.sdk.facesign.R.id.reason2;
         public static int reason3 = com.branerio.sdk.facesign.R.id.reason3;
+
+        /**
+         * 失败原因的三个文本控件，按显示顺序返回
+         */
+        public static int[] reasons() {
+            return new int[]{reason, reason2, reason3};
+        }
 
         public static int face_upload_title = com.branerio.sdk.facesign.R.id.face_upload_title;
         public static int uploadPb = com.branerio.sdk.facesign.R.id.uploadPb;
@@ -183,6 +310,13 @@
         public static int dotV1 = com.branerio.sdk.facesign.R.id.dotV1;
         public static int dotV2 = com.branerio.sdk.facesign.R.id.dotV2;
         public static int dotV3 = com.branerio.sdk.facesign.R.id.dotV3;
+
+        /**
+         * dotV0~dotV3，按位置顺序返回
+         */
+        public static int[] dots() {
+            return new int[]{dotV0, dotV1, dotV2, dotV3};
+        }
         public static int reading_gif = com.branerio.sdk.facesign.R.id.reading_gif;
         public static int ready_text = com.branerio.sdk.facesign.R.id.ready_text;
         public static int ready_text_changed = com.branerio.sdk.facesign.R.id.ready_text_changed;
@@ -201,6 +335,13 @@
         public static int wbcf_num_rl1 = com.branerio.sdk.facesign.R.id.wbcf_num_rl1;
         public static int wbcf_num_rl2 = com.branerio.sdk.facesign.R.id.wbcf_num_rl2;
         public static int wbcf_num_rl3 = com.branerio.sdk.facesign.R.id.wbcf_num_rl3;
+
+        /**
+         * wbcf_num_rl0~wbcf_num_rl3，按位置顺序返回
+         */
+        public static int[] numberContainers() {
+            return new int[]{wbcf_num_rl0, wbcf_num_rl1, wbcf_num_rl2, wbcf_num_rl3};
+        }
         public static int wbcf_dialog_title = com.branerio.sdk.facesign.R.id.wbcf_dialog_title;
         public static int wbcf_dialog_tip = com.branerio.sdk.facesign.R.id.wbcf_dialog_tip;
         public static int tip_type = com.branerio.sdk.facesign.R.id.tip_type;
@@ -350,4 +491,14 @@
         public static int WbcfUploadLoadingView_wbcfUnReachHeight = com.branerio.sdk.facesign.R.styleable.WbcfUploadLoadingView_wbcfUnReachHeight;
         public static int WbcfUploadLoadingView_wbcfUnReachColor = com.branerio.sdk.facesign.R.styleable.WbcfUploadLoadingView_wbcfUnReachColor;
     }
+
+    /**
+     * 按下标取资源，下标越界时抛出IllegalArgumentException而不是静默取错资源
+     */
+    private static int pick(int[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("index " + index + " out of range [0, " + values.length + ")");
+        }
+        return values[index];
+    }
 }
